When one of the widget tests' waits gives up, the test learns almost nothing. Waiting for a widget quietly hands back whatever view is there, so the test trips later over something unrelated. A click-action list that never opens ends in a bare NullPointerException, and a setup without its preview only says that the button stays hidden.

Each of these should fail on the spot, as should a missing heading or a wrong list entry, and say what was on the screen or in the list. Waits that succeed must behave and last as they do today.

The support code waits in several places, and each place has its own way of giving up. The wait for a widget's view runs 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds, and then returns `getViewFor(id)` whether or not the predicate ever held. The setup's preview wait has the same budget but throws an AssertionError. The job wait has the same budget again and folds the outcome into a boolean.

The widget wait is the worst of them. Its comment says it runs until the view shows what the test waits for, yet the caller cannot tell a view that satisfied the predicate from one that did not. The test goes on with the wrong view and fails somewhere else, typically on a null child, or it passes an assertion that happens not to touch the missing part.

A concrete case: a test waits on widget 3 with a predicate that looks for `cw_humidity`, and the load never arrives. Today the 500 rounds pass and the method returns the view as it stands, without that child, or null if there is no view yet. With the new lines the same input ends in an AssertionError that begins "widget 3 does not show what the test waits for; it shows:" and goes on with the widget's views, or with " nothing" when there is none.

This is a deliberate change for callers. The callers I know of wait for something to appear, such as the humidity field or the failed-refresh mark, so a satisfied wait gives them the same view as before. A test that uses this wait to prove that something never appears would now fail after ten seconds. I doubt there is one, but the callers have to be checked for it.

The click-action helper has two gaps. It calls `getContentView()` directly on the latest popup window, so if the tap has not opened any popup so far, the first round dies with a NullPointerException although the loop exists precisely to tap again. If instead the content view is null in all 50 rounds, the loop ends and `actions.getAdapter()` fails the same way. I test the popup before reading it, so the retry really retries, and I throw an AssertionError with the setup's views when no list was ever there.

The entry check in the same helper asks the adapter for `item` straight away and, on a mismatch, says only which name is missing at which position. Take a list of two entries and item 2: `getItem(2)` is asked for a position the list does not have, which probably ends in an index exception from the adapter. I gather the entries first and compare after a size check, so the message becomes "no", the name, "at 2 of" and the two entries in brackets. For a right pick the comparison is the same `equals` as before and the tap that follows is untouched.

The headings check has a similar hole. It reads the child at the control's index minus one, and when the control is the first child that is index -1, for which `getChildAt` returns null, so `above.isShown()` throws before the check can say anything. Treating null as a missing heading turns that into the failure it is. I describe the parent and not just the view above, because a heading that sits one place off is then visible in the message at once.

All these messages need one thing: a readable account of a view tree. I write it as one line per view, indented by depth, with the class's simple name, the resource name of its id, and its text or, for views without text, its content description. A parent with a title and a hidden finish button reads as the parent's line, an indented line with the title in quotes, and an indented line ending in "hidden". That last word is exactly what someone looking into a missing preview wants to see.

I go by `getVisibility()` there and not by `isShown()`. The latter also depends on the ancestors and on being attached to a window, and a widget's view taken from the shadow manager may well not be attached, in which case everything would be reported as hidden. Children of a hidden view are left out, since they cannot be what the user sees. The price is that a view whose ancestor is hidden looks visible if the description starts below that ancestor; for the whole setup I start at the decor view, so this only matters for the headings.

Ids need some care. Views can carry ids generated at run time, and `getResourceEntryName` throws `NotFoundException` for those. A helper that explains a failure must not replace it with its own, so I fall back to the id in hex. Compose content has no child views with texts, so a place screen built that way shows up only as its host view. That is a limit I accept, because the setup's own controls and the widgets are classic views.

For the waiting I considered only changing the end of the widget wait and leaving the three ten-second loops alone. They are the same loop with different conditions, though, and their silent differences are how the widget wait came to swallow its timeout. One generic helper that takes a look and returns what it found, or null, serves all three. Returning the found object matters for the widget: the view that passed the predicate is the one handed back, as now, and is not fetched a second time when an update might have replaced it.

The order of steps has to stay as it is. The preview and job loops check first and only then idle and sleep, and the shared helper does the same, with 500 rounds of 20 ms. The widget wait idles before its first look, which keeps an update already queued on the looper from being missed in favour of an old view that also satisfies the predicate. So I keep one idle in front of the helper there. A satisfied wait therefore costs what it costs today, give or take one 20 ms sleep.

I leave the job wait's result alone. It returns true when the job finished without asking to run again and false otherwise, and a job that never finishes still gives false. Throwing there would be tempting for consistency, but the method is documented as a yes-or-no question and a test may ask it expecting no. The click-action loop also stays separate, because it taps on every round and uses 50 rounds of 100 ms.

What is worth pinning down is the failing side, since existing tests already go through the successful one. A wait with a predicate that is never true should throw and name the widget's id, and a pick with a position beyond the list should name the entries. The never-true wait takes its full ten seconds, so one such test is enough. The description can be checked on a small hand-built layout with a visible text, a hidden button and a generated id, through the headings check, because the helper itself stays private.

@@ -24,8 +24,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -133,7 +136,11 @@
             View control = setup.findViewById(h[0]);
             ViewGroup parent = (ViewGroup) control.getParent();
             View above = parent.getChildAt(parent.indexOfChild(control) - 1);
-            if (!above.isShown() || !WarnScreens.showsText(above, setup.getString(h[1]))) throw new AssertionError("no heading above " + setup.getResources().getResourceEntryName(h[0]));
+            String heading = setup.getString(h[1]);
+            if (above == null || !above.isShown() || !WarnScreens.showsText(above, heading)) {
+                throw new AssertionError("no heading above " + setup.getResources().getResourceEntryName(h[0])
+                        + " that reads \"" + heading + "\"; around it the setup shows:" + describe(parent));
+            }
         }
     }
 
@@ -150,9 +157,19 @@
             spinner.requestRectangleOnScreen(new android.graphics.Rect(0, 0, spinner.getWidth(), spinner.getHeight()), true);
             spinner.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            actions = (android.widget.ListView) shadowOf(setup.getApplication()).getLatestPopupWindow().getContentView();
-        }
-        if (!setup.getString(name).equals(actions.getAdapter().getItem(item))) throw new AssertionError("no " + setup.getString(name) + " at " + item);
+            android.widget.PopupWindow popup = shadowOf(setup.getApplication()).getLatestPopupWindow();
+            if (popup != null) actions = (android.widget.ListView) popup.getContentView();
+        }
+        if (actions == null) {
+            throw new AssertionError("the list of click actions never opened; the setup shows:" + describe(setup.getWindow().getDecorView()));
+        }
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
+            offered.add(actions.getAdapter().getItem(i));
+        }
+        if (item >= offered.size() || !setup.getString(name).equals(offered.get(item))) {
+            throw new AssertionError("no " + setup.getString(name) + " at " + item + " of " + offered);
+        }
         actions.performItemClick(null, item, item);
     }
 
@@ -171,11 +188,9 @@
     /** Runs the main looper until the setup screen shows its finish button (its preview is loaded); returns the button. */
     static View preview(Activity setup, int buttonId) throws InterruptedException {
         View button = setup.findViewById(buttonId);
-        for (int i = 0; i < 500 && button.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        if (button.getVisibility() != View.VISIBLE) throw new AssertionError("no preview: the finish button stays hidden");
+        if (poll(() -> button.getVisibility() == View.VISIBLE ? button : null) == null) {
+            throw new AssertionError("no preview: the finish button stays hidden; the setup shows:" + describe(setup.getWindow().getDecorView()));
+        }
         return button;
     }
 
@@ -185,11 +200,8 @@
      */
     static boolean refreshedByItsJob(Context context, int id) throws InterruptedException {
         WidgetRefreshService job = runRefreshJob(context, id);
-        for (int i = 0; i < 500 && !shadowOf(job).getIsJobFinished(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return shadowOf(job).getIsJobFinished() && !shadowOf(job).getIsRescheduleNeeded();
+        Boolean finished = poll(() -> shadowOf(job).getIsJobFinished() ? Boolean.TRUE : null);
+        return finished != null && !shadowOf(job).getIsRescheduleNeeded();
     }
 
     /** The widget's repeating refresh job, run as the job scheduler runs it; returns the service (jobFinished is recorded on its shadow). */
@@ -208,15 +220,73 @@
         return service;
     }
 
-    /** Runs the main looper until the widget's view shows what the test waits for (at most 10 s). */
+    /**
+     * Looks for what a test waits for and runs the main looper between the looks (at most 10 s);
+     * returns what a look found, or null if none found anything.
+     */
+    private static <T> T poll(Supplier<T> look) throws InterruptedException {
+        T found = look.get();
+        for (int i = 0; i < 500 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            found = look.get();
+        }
+        return found;
+    }
+
+    /** The view and those in it for a failure's message, a line each: class, id and text, or that it is hidden. */
+    private static String describe(View view) {
+        if (view == null) return " nothing";
+        StringBuilder lines = new StringBuilder();
+        describe(view, 0, lines);
+        return lines.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder lines) {
+        lines.append('\n');
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        lines.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) lines.append(' ').append(idName(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(" hidden");
+            return; // nothing in it is on the screen either
+        }
+        CharSequence text = view instanceof android.widget.TextView
+                ? ((android.widget.TextView) view).getText() : view.getContentDescription();
+        if (text != null && text.length() > 0) lines.append(" \"").append(text).append('"');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /** The name of the view's id in the resources; an id made at run time has none and is given in hex. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Runs the main looper until the widget's view shows what the test waits for and returns that
+     * view; fails with what the widget shows instead if it does not within 10 s.
+     */
     static View await(Context context, int id, Predicate<View> shown) throws InterruptedException {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle(); // an update already waiting there comes before the first look
+        View found = poll(() -> {
             View view = shadowOf(manager).getViewFor(id);
-            if (view != null && shown.test(view)) return view;
-            Thread.sleep(20);
-        }
-        return shadowOf(manager).getViewFor(id);
+            return view != null && shown.test(view) ? view : null;
+        });
+        if (found == null) {
+            throw new AssertionError("widget " + id + " does not show what the test waits for; it shows:" + describe(shadowOf(manager).getViewFor(id)));
+        }
+        return found;
     }
 }
